Every recognizer builds its lexer with SQLJ recognition switched on, and nothing lets a caller change that. Tools that parse plain Java, where SQLJ clauses are never legal, get the SQLJ lexing rules whether they want them or not.

Callers should be able to say, when creating a recognizer or afterwards but before parsing starts, whether SQLJ clauses are recognized. Existing callers must see no difference: the current factory methods keep SQLJ recognition on. The choice only affects lexers created after it is made. A parser that is already running is not changed.

Today `instantiatePreferredLexer()` creates a `CommentPreprocessor`, sets the comment level to javadoc-only, calls `setRecognizeSQLJ(true)` and creates the reusable `commentToken` from that lexer. The `true` is a literal. No field, factory argument or setter reaches it, so every recognizer the factories return lexes with SQLJ recognition on. The comment level is fixed as well, but that one is tied to `grabJavadocComment()`, which only attaches doc comments. The SQLJ flag has no such tie inside this class. It is a lexer preference that the code never lets a caller state.

The need comes from who calls the factories. `JavaParser` calls `newRecognizer(options.inputType, options.parseDepth)` and `JavaTreeGenerator` calls `newRecognizer()`. Neither can express "this is plain Java". A caller that knows its input has no SQLJ has no way to make the lexer treat it that way.

I want the flag stored on the recognizer and read when the lexer is built. I'll add a `protected boolean recognizeSQLJ` next to `commentToken`. It is set to true in `initFields()`, so a recognizer made through the no-argument constructor behaves as before. `instantiatePreferredLexer()` then passes the field to `setRecognizeSQLJ` instead of the literal.

To make the flag reachable I'll add a public setter `setRecognizeSQLJ(boolean)` and a getter `isRecognizeSQLJ()`. I'll also add a three-argument factory `newRecognizer(int startLevel, int depthLevel, boolean recognizeSQLJ)`. The existing two-argument factory becomes a one-line delegate that passes true, and the no-argument one keeps delegating to the two-argument one. So `newRecognizer()` and `newRecognizer(startLevel, depthLevel)` still produce the same recognizer types with the same start level. All the switch logic stays in one place, the new factory, and it calls `setRecognizeSQLJ` right after `setStartLevel`.

One alternative the code suggests is to copy the pattern of `setStartLevel`, which is protected and only called from the factory. That would make the option reachable only through the new factory. `JavaTreeGenerator` exposes `getRecognizer()`, so a caller may already hold a recognizer and want to turn SQLJ off before parsing. For that reason the setter is public. `setStartLevel` stays as it is, because widening it is not part of this task.

A second alternative is to have the setter also reconfigure an existing lexer. The `lexer` field is already cast to `CommentPreprocessor` in `grabJavadocComment()`. But changing lexing rules in the middle of a token stream is a different feature with unclear meaning. It could also disagree with `commentToken`, which came from the lexer that was already built. So the setter only records the preference, and its javadoc says it applies to lexers created by later calls to `instantiatePreferredLexer()`.

Timing is the edge case that matters. `instantiatePreferredLexer()` is probably called by the abstract base class when parsing is set up, which is after the factory returns. Setting the flag through the factory or the setter before `parse()` therefore reaches the lexer. If a subclass overrides `instantiatePreferredLexer()` without calling super, the flag has no effect. That is consistent with how the comment level already behaves, and I won't try to enforce anything there.

Example one: `newRecognizer(INPUT_ROOT, LEVEL_ROOT)`. Today this returns a `RootRecognizer(false)` with start level 1, and its lexer gets `setRecognizeSQLJ(true)`. With the new code it goes through the three-argument factory with true, the field is true, and the lexer again gets `setRecognizeSQLJ(true)`. Nothing changes.

Example two: `newRecognizer(INPUT_BLOCK, LEVEL_EXPRESSION, false)`. This returns an `ExpressionRecognizer` with start level 2 and `isRecognizeSQLJ()` false. When the lexer is built it receives `setRecognizeSQLJ(false)`, and every other setting is the same: javadoc-only comments and `commentToken` created from that lexer. An unknown depth value such as 7 still falls back to the expression recognizer in the new factory, as the existing comment describes.

Other code in the file is left alone. The SQLJ syntax codes 99 and 522 in `codeToString` are still valid names even when the lexer produces no SQLJ, and `SYNTAXERR_*` and the token helpers are untouched. `JavaParser`, `JavaTreeGenerator` and the symbol classes compile and behave exactly as now, because every existing signature keeps its meaning.

A test should check three things. First, both existing factories report `isRecognizeSQLJ()` true. Second, the three-argument factory with false reports false and keeps the same recognizer class and start level as the two-argument call with the same levels. Third, after `setRecognizeSQLJ(false)`, a call to `instantiatePreferredLexer()` returns a `CommentPreprocessor` with SQLJ off, while `commentToken` is still non-null so javadoc grabbing keeps working. A parse of a short plain class should give the same tree with the flag on and off.

@@ -64,6 +64,12 @@
    * runs, and then grabJavadocComment() always returns false.
    */
   protected LexerToken commentToken;
+  
+  /**
+   * Whether the lexer created by instantiatePreferredLexer() recognizes SQLJ clauses; true unless
+   * turned off with setRecognizeSQLJ(false) or the factory argument.
+   */
+  protected boolean recognizeSQLJ;
 
 //-------------------------------------------------------------------------
 // - static data -
@@ -109,6 +115,22 @@
    */
   public static JavaSyntaxRecognizer newRecognizer(int startLevel, int depthLevel)
   {
+    // SQLJ recognition stays on for callers that do not choose.
+    return newRecognizer(startLevel, depthLevel, true);
+  }
+  
+  /**
+   * Factory method to create a new
+   * <code>JavaSyntaxRecognizer</code> with parameters, choosing
+   * whether SQLJ clauses are recognized by its lexer.
+   * @param startLevel see <code>INPUT_*</code> constants.
+   * @param depthLevel see <code>LEVEL_*</code> constants.
+   * @param recognizeSQLJ true to recognize SQLJ clauses, false for plain Java
+   * @return a parser
+   */
+  public static JavaSyntaxRecognizer newRecognizer(int startLevel, int depthLevel,
+                                                   boolean recognizeSQLJ)
+  {
     JavaSyntaxRecognizer r;
     // Unknown depth values fall back to the expression recognizer; startLevel is stored as given
     // and sorted out in parse().
@@ -125,6 +147,7 @@
       break;
     }
     r.setStartLevel(startLevel);
+    r.setRecognizeSQLJ(recognizeSQLJ);
     return r;
   }
   
@@ -136,6 +159,25 @@
     this.startLevel = startLevel;
   }
   
+  /**
+   * Chooses whether SQLJ clauses are recognized. Only lexers created by
+   * later calls to instantiatePreferredLexer() are affected, so this
+   * must be called before parsing starts.
+   * @param recognizeSQLJ true to recognize SQLJ clauses, false for plain Java
+   */
+  public void setRecognizeSQLJ(boolean recognizeSQLJ)
+  {
+    this.recognizeSQLJ = recognizeSQLJ;
+  }
+  
+  /**
+   * @return true if the preferred lexer recognizes SQLJ clauses
+   */
+  public boolean isRecognizeSQLJ()
+  {
+    return recognizeSQLJ;
+  }
+  
 //-------------------------------------------------------------------------
 // - constructor -
 //-------------------------------------------------------------------------
@@ -143,6 +185,7 @@
   private void initFields()
   {
     commentToken = null;
+    recognizeSQLJ = true;
   }
   
   public JavaSyntaxRecognizer()
@@ -159,7 +202,8 @@
     // Only doc comments are parked, because those are the only ones grabJavadocComment() attaches
     // to the tree.
     l.setCommentLevel(CommentPreprocessor.COMMENTS_JAVADOC_ONLY);
-    l.setRecognizeSQLJ(true);
+    // SQLJ recognition follows the recognizer's setting, which is on unless a caller turned it off.
+    l.setRecognizeSQLJ(recognizeSQLJ);
     // Created by the same lexer, so it is the DefaultLexerToken type that grabSavedComment() casts
     // to.
     commentToken = l.createLexerToken();
